The rooboot's boss bar only ever shows its fill. It stays white however hurt the mob is. Its title is fixed to the name the entity had when it was built, so naming it with a name tag, or loading a named one from a save, leaves the old title on screen. A player who starts watching a reloaded, wounded mob can also see stale bar state until the next tick.

The bar should reflect the mob as it is now:
- It turns yellow at half health or below.
- It turns red at a quarter or below.
- It always shows the current name.

Today the boss bar is a single BossInfoServer built during field initialisation. Its title is this.func_145748_c_(), its colour is BossInfo.Color.WHITE and its overlay is NOTCHED_12. After that, only three things touch it. func_184178_b adds a watching player and func_184203_c removes one. func_70071_h_ calls func_186735_a every tick with func_110143_aJ() divided by func_110138_aP(). So the only part of the bar that ever moves is the fill. The colour is white for the whole fight, and the title is whatever name the entity reported at construction.

That is the gap. With a maximum health of 80 (the attribute-setup override passes 80 to field_111267_a), a mob at 80 health shows a full white bar. At 40 it shows a half-full white bar, and at 20 a quarter-full white bar. Nothing in the bar's look tells the player the fight is turning.

The title has the same problem. The field comment already says it comes from the name at construction. If a player renames the mob, the entity's display name changes but the bar keeps the construction-time text. A mob saved with a custom name and loaded again is constructed first and only then gets its name. Its bar therefore shows the default name too.

I want the bar to show the mob's present state in three ways. The fill follows the health fraction, as it already does. The colour steps from white to yellow to red as health falls. The title follows the current display name. These are one concern, keeping the bar in step with the entity, so I put them behind one private refresh path rather than scattering setter calls.

I add two constants for the colour stages, BOSS_BAR_YELLOW_FRACTION at 0.5F and BOSS_BAR_RED_FRACTION at 0.25F. A static bossBarColourFor(float) maps a fraction to a colour. The red check comes first with <=, then the yellow check with <=, and anything else is white. I put the mapping in its own static, package-visible method so a test can pin the thresholds without building a world.

Worked through with maximum health 80: at health 41 the fraction is 0.5125, which is above both limits, so the bar stays white. At health 40 the fraction is exactly 0.5 and the bar turns yellow. At health 20 the fraction is exactly 0.25 and it turns red. At death the fraction is 0 and it is red. Under the present lines, all four cases give white.

I use inclusive comparisons on purpose. Players read "half health" as including exactly half, and the notched overlay has 12 segments. That means 0.5 and 0.25 fall on notch boundaries, six and three notches left, so the colour change lines up with a visible notch.

For the colour update I keep a private bossBarColour field, initialised to WHITE to match the bar's starting colour. I only call func_186745_a when the computed colour differs from it. The tick runs twenty times a second, and I don't want to lean on the server-side bar deciding for itself whether a repeat set is worth sending. Comparing against a field that this class owns keeps that decision local and obvious.

The fill and colour work moves into updateBossBarHealth, which func_70071_h_ now calls in place of the inline func_186735_a call. Fill behaviour is unchanged: the same ratio is passed to the same setter every tick. On the client side the bar object exists too and is updated, but it has no watching players there, so the extra colour set does nothing visible. That matches how the fill update already behaves.

For the title, I override func_96094_a, the custom-name setter. After the super call it runs refreshBossBar, which sets the bar's name from func_145748_c_() and then runs updateBossBarHealth. That covers name tags. Entity loading probably goes through the same setter when a saved custom name is present, so renamed mobs loaded from a save are probably covered by this override alone.

I also override func_70037_a, the NBT read hook, to call refreshBossBar after super. The reason is the health, not the name. Health is restored during the read, while the bar still shows the full white state from construction. Refreshing there means the fill and colour are correct before the first tick. This needs NBTTagCompound, so I add that import beside the other Minecraft imports.

The same staleness affects a player who begins watching between load and the first tick. func_184178_b therefore calls refreshBossBar before adding the player to the bar. The new watcher then receives the current title, fill and colour rather than the construction defaults. func_184203_c needs nothing, since removing a watcher does not depend on the bar's state.

Ordering matters in a couple of places. bossInfo and bossBarColour are both field initialisers, so they exist before any of the new overrides can run. The constructor body, the setter and the NBT hook all run after field initialisation, and none of them is reached from inside super(world). func_110138_aP() reads the maximum-health attribute, which the attribute-setup override fixes at 80. So the division has a positive divisor and the fraction stays within zero to one.

Two comments become false and get updated. The class header says the bar is kept in step by three overrides and that one refreshes only the fill. It now describes the add and remove overrides, the per-tick refresh, the rename and load re-syncs, and what the bar shows. The bossInfo comment says the title comes from the construction-time name. It now says that this is only the starting title and that later name changes replace it. No registration, id, texture, sound or AI code changes, and the saved data format is untouched, because nothing new is written to NBT.

A test should pin bossBarColourFor at its boundaries: 1.0 and 0.5125 give WHITE, 0.5 and 0.26 give YELLOW, and 0.25 and 0.0 give RED. An in-world check should rename a spawned rooboot and confirm the bar title changes. It should also damage the mob from 80 to 40 to 20 and confirm the bar turns yellow and then red. Finally, it should save and reload a wounded, named mob and confirm the bar comes back with the right name, fill and colour.

@@ -3,8 +3,10 @@
  * entity registration. preInit registers Entityrooboot with Forge, and registerRenderers binds a
  * biped renderer to the same class on the client. The remaining lifecycle and world-generation
  * hooks do nothing. The entity sets up its AI tasks and equipment in its constructor, and its
- * attributes in the attribute-setup override. The boss bar is kept in step by three overrides: two
- * add and remove watching players, and one refreshes the bar's fill every tick.
+ * attributes in the attribute-setup override. The boss bar is kept in step by several overrides:
+ * two add and remove watching players, one refreshes the bar every tick, and two more re-sync it
+ * when the entity is renamed or loaded from a save. Its fill tracks the health fraction, its colour
+ * steps from white to yellow to red as health falls, and its title follows the entity's name.
  */
 package mod.mcreator;
 
@@ -36,6 +38,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -192,15 +195,29 @@
 		}
 
 		/**
-		 * Built during field initialisation, so the bar's title comes from the name returned when
-		 * the entity is constructed; it is white and split into 12 notches.
+		 * Health fractions at or below which the boss bar changes colour. Above the first the bar
+		 * stays white; at or below it the bar turns yellow, and at or below the second it turns red.
+		 */
+		private static final float BOSS_BAR_YELLOW_FRACTION = 0.5F;
+		private static final float BOSS_BAR_RED_FRACTION = 0.25F;
+
+		/**
+		 * Built during field initialisation, so the bar starts with the name returned when the
+		 * entity is constructed; refreshBossBar replaces the title whenever the name changes. It
+		 * starts white and is split into 12 notches.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.NOTCHED_12);
 
+		/**
+		 * The colour last pushed to the bar, so it is only set again when the health stage changes.
+		 */
+		private BossInfo.Color bossBarColour = BossInfo.Color.WHITE;
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
+			this.refreshBossBar();
 			this.bossInfo.func_186760_a(player);
 		}
 
@@ -213,7 +230,61 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.updateBossBarHealth();
+		}
+
+		/**
+		 * Renaming the entity, for example with a name tag, also retitles its boss bar.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.refreshBossBar();
+		}
+
+		/**
+		 * Health is restored while reading, so the bar is brought in line straight away instead of
+		 * showing the full white state from construction until the next tick.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			this.refreshBossBar();
+		}
+
+		/**
+		 * Sets the bar's title from the current display name, then its fill and colour from the
+		 * current health.
+		 */
+		private void refreshBossBar() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+			this.updateBossBarHealth();
+		}
+
+		/**
+		 * Sets the fill to the health fraction and the colour to the matching stage, touching the
+		 * colour only when the stage differs from the last one pushed.
+		 */
+		private void updateBossBarHealth() {
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			BossInfo.Color colour = bossBarColourFor(fraction);
+			if (colour != this.bossBarColour) {
+				this.bossBarColour = colour;
+				this.bossInfo.func_186745_a(colour);
+			}
+		}
+
+		/**
+		 * Red at or below BOSS_BAR_RED_FRACTION, yellow at or below BOSS_BAR_YELLOW_FRACTION, white
+		 * otherwise.
+		 */
+		static BossInfo.Color bossBarColourFor(float fraction) {
+			if (fraction <= BOSS_BAR_RED_FRACTION)
+				return BossInfo.Color.RED;
+			if (fraction <= BOSS_BAR_YELLOW_FRACTION)
+				return BossInfo.Color.YELLOW;
+			return BossInfo.Color.WHITE;
 		}
 
 		/**
